The click handler for the face-verify error dialog spells out the same "tell the host's verify listener about this error" step twice, once when verification is finished on error and once when the FAQ-page downgrade switch is on. Each copy repeats the null checks on the host and its listener. It also starts by copying every field into a local of the same name. Any later change to how the listener is reached has to be made twice and kept in step. The handler should report the error through a single path, with exactly the behaviour it has today in both branches.

Today `onClick` dismisses `fragment.statusDialog` and clears `fragment.dialogDismissing`. It then branches on `fragment.finishOnError`. In the finishing branch it calls `fragment.endVerify(fragment.finishReason)` and then, if `fragment.host` and `fragment.host.verifyListener` are both non-null, calls `onError(bizCode, error)` on the listener. In the other branch it lets the host run `handleVerifyError()`. Inside a try block it asks the config manager whether the FAQ page is downgraded. When it is, it logs a warning and makes the same guarded `onError(bizCode, error)` call. Any exception in that try block goes to a `Logan.w` line and is not thrown on.

The guarded call is therefore written twice, word for word, with only the indentation differing. This is the kind of duplication that drifts. If someone later adds a check, or changes what is passed to `onError`, one of the two copies is easy to miss, and the two branches would then report errors differently for no reason. The first three lines of the method add clutter of their own: they copy `this.fragment`, `this.bizCode` and `this.error` into locals that shadow the final fields. Because the fields are final and assigned only in the constructor, the locals always hold the same values. They add nothing except a second name for each value.

I want one private method on the listener class that does the guarded notification: it checks `fragment.host` and `fragment.host.verifyListener` for null, then calls `onError(bizCode, error)` on the listener. Both branches call it. The locals go away, so the method body reads the final fields directly. The shadowing disappears, and the helper and `onClick` refer to the same names.

I considered going further and splitting each branch into its own method. That would move the try/catch and its log line around without removing any more repetition. The real duplication is the listener call, and pulling out just that keeps the shape of `onClick` recognisable, including its comments. I also considered putting the helper on `FaceVerifyFragment` or the host. That would mean defining things on classes I am not changing here, and the listener already holds every value the call needs.

Behaviour has to stay exactly the same, and the details to watch are ordering and timing. In the finishing branch, the helper runs after `endVerify`, as the call does today. It reads `fragment.host` fresh at that moment, so if `endVerify` happens to change the host, the result is the same as before. In the other branch, the helper is called from inside the try block, so an exception thrown by the listener is still caught and logged through `Logan.w`, just as the existing comment says. `handleVerifyError()` still runs before the downgrade check whatever the switch says, and the listener still hears nothing when the switch is off. The comments in the method stay accurate, so none of them need changing.

Two examples. First, with `finishOnError` true, a host whose `verifyListener` is set, and `bizCode` "1001": both now and afterwards, `endVerify(finishReason)` runs and then the listener receives `onError("1001", error)` exactly once. Second, with `finishOnError` false, the downgrade switch on, and `fragment.host` null: today the `handleVerifyError` guard skips, the warning is logged, and the inline guard skips the listener. Afterwards the warning is still logged and the helper's guard skips in the same way, so nothing is thrown and nothing is reported.

Nothing outside this class changes. The constructor signature and the three public final fields stay as they are, so whatever builds this listener keeps working. No new imports are needed, because the helper uses only types the file already has.

A test should cover the three paths with mocks. With `finishOnError` true, it should check that `endVerify` runs before `onError`, and that each runs once. With `finishOnError` false and the switch on, it should check that `handleVerifyError` comes first and then `onError` follows once. With the switch off, `onError` must never be called. A further case should make the listener throw while the switch is on and confirm that the exception is swallowed rather than escaping `onClick`.

@@ -30,19 +30,13 @@
 
     @Override
     public final void onClick(View v) {
-        FaceVerifyFragment fragment = this.fragment;
-        String bizCode = this.bizCode;
-        Error error = this.error;
         fragment.statusDialog.dismiss();
         fragment.dialogDismissing = false;
         // With finishOnError set, verification ends with the stored finish reason before the
         // listener learns of the error.
         if (fragment.finishOnError) {
             fragment.endVerify(fragment.finishReason);
-            if (fragment.host != null
-                    && fragment.host.verifyListener != null) {
-                fragment.host.verifyListener.onError(bizCode, error);
-            }
+            notifyListenerOfError();
         } else {
             // handleVerifyError runs before the downgrade check, whatever the switch says.
             if (fragment.host != null) {
@@ -57,10 +51,7 @@
                 if (HornConfigManager.getInstance().isFaqPageDowngrade()) {
                     YodaLog.warn("FaceSubFrag2",
                             "verify.onError, jump2YodaFaceFaqPage downgrade.");
-                    if (fragment.host != null
-                            && fragment.host.verifyListener != null) {
-                        fragment.host.verifyListener.onError(bizCode, error);
-                    }
+                    notifyListenerOfError();
                 }
             } catch (Exception e) {
                 Logan.w(StringConcatUtil.concat("\u3010YODA\u3011", "FaceSubFrag2", " ",
@@ -69,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Passes the error to the host's verify listener, if the fragment has a host and the host
+     * has a listener; does nothing otherwise.
+     */
+    private void notifyListenerOfError() {
+        if (fragment.host != null
+                && fragment.host.verifyListener != null) {
+            fragment.host.verifyListener.onError(bizCode, error);
+        }
+    }
 }
